Push notifications can only show a remote picture through the custom layouts of styles 1 and 2, where it is squeezed into a small side image. Every other style ignores `picSource`, so a campaign image can never appear large in the expanded shade. We want a new style value, 4, that keeps the normal collapsed look (title, text, app icon) and shows the picture full width when the user expands it. If the picture is missing or fails to load, the notification must still appear as a plain one, exactly like style 0. Styles 0 to 3 must behave as they do today.

`showNotification` takes a `styleContent` code and a `picSource`, and the Javadoc above it lists four codes: 0 normal, 1 with a large image on the right, 2 with a small image on the left, 3 without the large icon. Only codes 1 and 2 ever look at `picSource`. They go through `showCustomNotification`, which builds a `RemoteViews` from the custom layout and loads the image with Glide in the background. Every other code falls through to the plain `Notification.Builder` path. That path sets title and text, adds the app icon as large icon unless the code is 3, builds the notification, sets the flags according to `SystemInfoUtils.getDeviceType()`, and posts it. The picture the server sends with it is dropped.

So there is no way today to show a real expanded picture. The platform already offers this through `Notification.BigPictureStyle`: the collapsed row looks like an ordinary notification, and expanding it reveals the bitmap at full width. Adding it as code 4 fits the existing dispatch on `styleContent`. A server that keeps sending 0 to 3 sees no difference. The only callers elsewhere use `createOrUpdateChannel`, which I do not touch.

For example, take a call with `styleContent` 4, a non-empty title and content, and a `picSource` that Glide can load. Today the value 4 is neither 1 nor 2, so the early custom branch is skipped. Then `styleContent != 3` holds, so the app icon is attached, and the notification is posted at once as a plain one, just like style 0, with the picture never fetched. With the change, the builder gets the same title, text and large icon. Then the bitmap is loaded, wrapped in a `BigPictureStyle`, and the notification is posted from the load callback. If the same call carries an empty `picSource`, there is nothing to load, and it is posted straight away through the plain path, just like style 0.

The load has to be asynchronous, like the one in `showCustomNotification`, so posting must happen inside the callback and `showNotification` must return early in the style-4 case. That means the "build, set flags, notify, report to `PushAutoTrackHelper`" sequence at the end of `showNotification` is needed in two places: the normal fall-through and the callback. I move it into a small private method that takes the manager, the id and the builder. It keeps the device-type check exactly as it is, `FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL` for device type 5 and `FLAG_AUTO_CANCEL` otherwise. That keeps the two posting sites from drifting apart.

The Glide call also needs sharing. `showCustomNotification` builds it inline: `BackgroundExecutor.execute`, `Glide.with(applicationContext).asBitmap().load(picSource)`, a `RequestListener` that notifies on failure and on success, then `submit()`. Copying that block for the big-picture path would leave two nearly identical listener bodies. Instead I pull the load into a private helper that reports one bitmap to a small callback interface inside the class, and null on failure. The custom path then becomes: if the bitmap is non-null, put it into the image view, then notify if the manager is non-null. That is exactly what the two listener branches do now, merged. The listener keeps returning false on failure and true on success, and the helper still calls `getApplicationContext()` before handing the context to Glide. So the custom path behaves the same.

I considered building the style-4 picture into the existing custom layout instead, perhaps as a larger image view in `notification_custom`. But that layout and its ids live outside this class, and a custom collapsed view also loses the system's own expand handling. `BigPictureStyle` is part of the framework, and the builder this class creates already supports it. It needs no new resources, and it keeps the system look, which is what styles 0 and 3 use.

Inside the callback I attach the style only when the bitmap is non-null. On failure the builder is posted untouched, so a broken or unreachable image gives exactly the style-0 result rather than no notification at all. The failure path in `showCustomNotification` follows the same rule, posting without the image.

For the expanded view I call `setBigContentTitle` with the same `Html.fromHtml(title)`, and I use `setSummaryText` for the content. Once expanded, the platform shows the summary line instead of the content text under the title, so without it the message would vanish when the picture opens. I also call `bigLargeIcon` with a null bitmap, cast to `Bitmap` so the overload resolves on newer SDKs. This hides the app icon in the expanded state, where it would otherwise sit next to the big picture, while the collapsed row keeps the icon that the `styleContent != 3` branch already set.

Style 4 is handled whether or not `titleSource` and `contentSource` are present. When they are empty, `title` and `content` keep the defaults, and the picture still makes sense with them. This differs from styles 1 and 2, which only reach the custom layout inside that branch. That condition stays as it is, so I do not change it.

The anonymous callback needs final copies of `title` and `content`, because they are reassigned earlier in the method. `notificationId`, `picSource` and the local `notificationManager` are assigned once, so they can be captured as they are. The local `notificationManager` hides the field of the same name, and inside the callback that name still means the local one, which is the manager the channel was just attached to. The posting helper dereferences the manager without a check, as the current tail of `showNotification` does, so nothing changes for styles 0 to 3 there.

The channel work stays before the branch. `attachChannel` runs on the builder before the load starts, so the builder posted later already has its channel id and sound. The sound URI from `getSoundUri` is set in `createBuilder` as before. The Javadoc list in `showNotification` gets the new entry, noting that a failed load falls back to the ordinary look, so the comment still describes every accepted code.

Ordering is a subtle point. With code 4, `showNotification` now returns before anything is posted, just as it already does for codes 1 and 2 when a picture is given. A caller that posts something else with the same id right afterwards could be overtaken by the delayed post. That matches what the custom path already does, so I accept it rather than adding synchronisation the other styles lack. Glide may run the listener on its own worker thread, and `NotificationManager.notify` is safe to call from there, as the custom path already relies on.

A test should check four things. Style 4 with a loadable picture posts one notification whose extras carry a big picture and the summary text. Style 4 with a failing picture posts one plain notification with the same flags as style 0 on the same device type. Style 4 with an empty `picSource` posts synchronously. And styles 1 and 2 still put the bitmap into the left or right image view on success and post without it on failure. Styles 0 and 3 should keep their current flags and large-icon behaviour, which a comparison of the built notifications before and after would confirm.

@@ -143,6 +143,7 @@
      *                     1，带右边大图标
      *                     2，带左边小图标
      *                     3，不显示大图标
+     *                     4，展开后显示大图（picSource 为空或加载失败时按普通样式显示）
      */
     public void showNotification(Context context, ChannelInfo channelInfo, int notificationId, PendingIntent toMessageFragment, String defaultTitle, String defaultContent, String titleSource, String contentSource, int styleContent, String picSource, String soundType) {
         Uri soundUri = getSoundUri(context, soundType);
@@ -190,14 +191,40 @@
 
         NotificationManager notificationManager = ContextCompat.getSystemService(context, NotificationManager.class);
         attachChannel(channelInfo, soundUri, builder, notificationManager);
+        if (styleContent == 4 && !TextUtils.isEmpty(picSource)) {//4 expanded big picture
+            final Notification.Builder finalBuilder = builder;
+            final String bigTitle = title;
+            final String bigContent = content;
+            loadBitmapAsync(context, picSource, new BitmapCallback() {
+                @Override
+                public void onBitmapReady(Bitmap bitmap) {
+                    if (bitmap != null) {
+                        finalBuilder.setStyle(new Notification.BigPictureStyle()
+                                .bigPicture(bitmap)
+                                .bigLargeIcon((Bitmap) null)
+                                .setBigContentTitle(Html.fromHtml(bigTitle))
+                                .setSummaryText(Html.fromHtml(bigContent)));
+                    }
+                    postPlainNotification(notificationManager, notificationId, finalBuilder);
+                }
+            });
+            return;
+        }
+        postPlainNotification(notificationManager, notificationId, builder);
+    }
+
+    /**
+     * 构建并发送普通样式的通知
+     */
+    private void postPlainNotification(NotificationManager manager, int notificationId, Notification.Builder builder) {
         Notification notification = builder.build();
         if (SystemInfoUtils.getDeviceType() == 5) {
             notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
         } else {
             notification.flags = Notification.FLAG_AUTO_CANCEL;
         }
-        notificationManager.notify(notificationId, notification);
-        PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+        manager.notify(notificationId, notification);
+        PushAutoTrackHelper.onNotify(manager, notificationId, notification);
     }
 
     /**
@@ -244,37 +271,20 @@
         Notification notification = builder.build();
         notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
         if (vid != 0 && !TextUtils.isEmpty(picSource)) {
-            final Context finalContext = context;
             final NotificationManager manager = mNotificationManager;
             final int finalVid = vid;
             final Notification finalNotification = notification;
             final RemoteViews finalRemoteViews = remoteViews;
-            BackgroundExecutor.execute(new Runnable() {
+            loadBitmapAsync(context, picSource, new BitmapCallback() {
                 @Override
-                public void run() {
-                    Glide.with(finalContext.getApplicationContext())
-                            .asBitmap()
-                            .load(picSource)
-                            .listener(new RequestListener<Bitmap>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                    if (manager != null) {
-                                        manager.notify(notificationId, finalNotification);
-                                        PushAutoTrackHelper.onNotify(manager, notificationId, finalNotification);
-                                    }
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                    finalRemoteViews.setImageViewBitmap(finalVid, resource);
-                                    if (manager != null) {
-                                        manager.notify(notificationId, finalNotification);
-                                        PushAutoTrackHelper.onNotify(manager, notificationId, finalNotification);
-                                    }
-                                    return true;
-                                }
-                            }).submit();
+                public void onBitmapReady(Bitmap bitmap) {
+                    if (bitmap != null) {
+                        finalRemoteViews.setImageViewBitmap(finalVid, bitmap);
+                    }
+                    if (manager != null) {
+                        manager.notify(notificationId, finalNotification);
+                        PushAutoTrackHelper.onNotify(manager, notificationId, finalNotification);
+                    }
                 }
             });
         } else {
@@ -283,6 +293,34 @@
                 PushAutoTrackHelper.onNotify(mNotificationManager, notificationId, notification);
             }
         }
+    }
+
+    /**
+     * 异步加载通知图片，加载失败时回调 null
+     */
+    private void loadBitmapAsync(Context context, String picSource, BitmapCallback callback) {
+        final Context appContext = context.getApplicationContext();
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Glide.with(appContext)
+                        .asBitmap()
+                        .load(picSource)
+                        .listener(new RequestListener<Bitmap>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                callback.onBitmapReady(null);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                callback.onBitmapReady(resource);
+                                return true;
+                            }
+                        }).submit();
+            }
+        });
     }
 
     private Notification.Builder createBuilder(Context context, PendingIntent toMessageFragment, Uri soundUri) {
@@ -397,4 +435,11 @@
         return colorId;
     }
 
+    /**
+     * 通知图片加载结果回调，失败时 bitmap 为 null
+     */
+    private interface BitmapCallback {
+        void onBitmapReady(Bitmap bitmap);
+    }
+
 }
